Several late checks in the client visuals test can fail or pass for reasons that have nothing to do with the visual they name. The screen shake is sampled right after its packet is sent, with no tick to deliver it, and every shake verdict rests on a single angle reading, so a reading that lands on a zero crossing can hide a shake or pass for stillness. The meteor target and starlight checks dereference client state that may be absent and die with a bare NullPointerException. Each check should prove what it claims or fail with a clear message.

The test has two kinds of check. Most visuals go through drawsMore, which ticks twice and sleeps before comparing draw counts. The tail of the test is different: the screen-shake checks, the meteor target marker and the starlight model read client state directly. Those direct reads are where the weaknesses are.

Take the shake first. shakes() sleeps 60 ms, posts one ViewportEvent.ComputeCameraAngles starting from 0f and 0f, and reports whether yaw or pitch came back nonzero. Its own comment says the shake swings away from zero within each 1/8 s. That is the problem: a swing that returns through zero can be caught at that instant. If both angles read 0f at the 60 ms mark, the method returns false during a live shake. For the positive checks ("screen shake", "supernova shake") that is a spurious failure. For the negative checks ("no shake before", "the shake is over after its 4 ticks") it is worse, because they pass even though the camera is still moving. A check that passes on one lucky reading says very little.

Second, the ScreenShakePacket is sent and shakes() is called straight away, with no game.tick in between. drawsMore states that two ticks let a packet reach the client. Every packet sent through drawsMore gets those ticks, but this one does not. The "screen shake" assertion therefore depends on the packet being handled without a tick, which the test itself says it cannot count on.

Third, the meteor target. The code takes the STATES map from MeteorTargetRenderer, gets the entry for the player's UUID, and passes it to field(target, "lastTarget"). If the cast never reached the renderer, target is null. field() computes owner instanceof Class<?> c ? c : owner.getClass(). A null owner is not a Class, so owner.getClass() throws a NullPointerException inside a reflection helper. That message says nothing about the meteor target. The same holds if lastTarget itself is still null: the .y read throws before assertEquals can report anything.

Fourth, the starlight. The copy is looked up with mc.level.getEntity after only one tick. The renderer comes from game.entityRenderers.get. If the copy is null, the failure shows up deep inside extractRenderState, and if the renderer is null, at createRenderState, not as "the starlight model spins". One tick is also fewer than the two that drawsMore gives entities to arrive.

For the shake, I sample across a whole swing instead of once. The new shakes() takes five readings 30 ms apart. That covers 150 ms, more than one 1/8 s (125 ms) swing, and returns true on the first nonzero angle. A real shake cannot hide at a zero crossing for the whole window, so the negative checks now mean the camera stayed still over a full swing. Positive checks usually return at the first reading, 30 ms in, which is sooner than today's 60 ms. I keep the boolean signature and the assertTrue(!shakes()) style, so the call sites read as before.

I considered keeping one sample and lengthening the sleep, but any single instant can be a zero crossing, so that only moves the risk. I also considered polling until a timeout for the positive checks. The shake is short, and a fixed window that covers one swing is simpler and symmetric for both directions.

Timing still has to fit. The screen shake lasts 4 ticks, which the existing comment puts at 200 ms of wall clock. After sending I add a single game.tick(1), the same as the cleanup uses to reach the client, so very little of that time passes before sampling. The first reading at 30 ms falls well inside the shake, and the last at 150 ms still does. The "over" check sleeps 250 ms and then samples for up to another 150 ms, which stays past the end. If the shake instead counted client ticks, one tick would leave three, still enough. That is probably not the case, given the wall-clock comment.

For the meteor target, I assert the map entry is not null, read lastTarget into a Vec3, and assert that too before comparing its y with floor.getY() + 1 within 1e-6. The comparison itself is unchanged. For the starlight, I tick twice to match drawsMore and fix the comment that says one tick. Then I assert that both the client copy and the renderer exist before extracting and submitting. assertNotNull is already imported and was unused, so no import changes.

Two examples. Say the screen shake happens to read yaw 0f and pitch 0f at the 60 ms mark. Today "screen shake" fails, and in the mirror case "the shake is over" passes while still shaking. With the new shakes(), the readings at 30, 60, 90, 120 and 150 ms must all be zero before it answers false. Now say the cast never registers a target state. Today the test dies with a NullPointerException from owner.getClass() in field(). Afterwards it fails with "the meteor shower cast reaches the target renderer". No existing check is loosened: every assertion keeps its condition and message, and the new ones only add preconditions.

@@ -173,11 +173,19 @@
         return drawn;
     }
 
+    /**
+     * Whether the camera shakes: the angles are sampled across a whole swing, so a single reading
+     * that falls on a zero crossing neither hides a shake nor passes for stillness.
+     */
     private boolean shakes() throws InterruptedException {
-        Thread.sleep(60); // the shake swings away from zero within each 1/8 s
-        // Both angles start at 0, so any nonzero result means a shake handler moved the camera.
-        ViewportEvent.ComputeCameraAngles angles = game.postGame(new ViewportEvent.ComputeCameraAngles(0f, 0f));
-        return angles.getYaw() != 0f || angles.getPitch() != 0f;
+        // 5 samples 30 ms apart span 150 ms, more than one 1/8 s swing away from zero.
+        for (int sample = 0; sample < 5; sample++) {
+            Thread.sleep(30);
+            // Both angles start at 0, so any nonzero result means a shake handler moved the camera.
+            ViewportEvent.ComputeCameraAngles angles = game.postGame(new ViewportEvent.ComputeCameraAngles(0f, 0f));
+            if (angles.getYaw() != 0f || angles.getPitch() != 0f) return true;
+        }
+        return false;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -236,6 +244,8 @@
             assertTrue(!shakes(), "no shake before");
             // The trailing 4 is the shake's length in ticks, per the assertion below.
             send(new ScreenShakePacket(1f, 8f, 4));
+            // One tick lets the packet reach the client before the camera is sampled.
+            game.tick(1);
             assertTrue(shakes(), "screen shake");
             // 250 ms is longer than 4 ticks at 20 ticks a second (200 ms).
             Thread.sleep(250);
@@ -262,17 +272,23 @@
             frame();
             assertTrue(starfield() > 0, "the casting starfield shows");
             Object target = ((Map<?, ?>) field(MeteorTargetRenderer.class, "STATES")).get(player.getUUID());
+            assertNotNull(target, "the meteor shower cast reaches the target renderer");
+            Vec3 marked = (Vec3) field(target, "lastTarget");
+            assertNotNull(marked, "the meteor target marker has a position");
             // The marker's y is the floor block's top face, floor.getY() + 1, within 1e-6.
-            assertEquals(floor.getY() + 1, ((Vec3) field(target, "lastTarget")).y, 1e-6, "the meteor target marker is on the floor");
+            assertEquals(floor.getY() + 1, marked.y, 1e-6, "the meteor target marker is on the floor");
             game.onServer(() -> DragonSurvival.stopCast(player));
 
             // The starlight's model: its client copy posed by the registered renderer.
             StarlightEntity starlight = spawn(ModEntities.STELLAR_CELL.get(), s -> s.setOwner(player));
             spawned.add(starlight);
-            game.tick(1);
-            // The client's copy of the entity, looked up by the same id after one tick.
+            // Two ticks let the entity reach the client, as in drawsMore.
+            game.tick(2);
+            // The client's copy of the entity, looked up by the same id after those ticks.
             Entity copy = mc.level.getEntity(starlight.getId());
+            assertNotNull(copy, "the starlight reaches the client");
             EntityRenderer renderer = game.entityRenderers.get(ModEntities.STELLAR_CELL.get());
+            assertNotNull(renderer, "the starlight has a registered renderer");
             EntityRenderState state = renderer.createRenderState();
             // Render state is extracted at partial tick 0.
             renderer.extractRenderState(copy, state, 0f);
